Tapping the login button several times while a sign-in request is still pending sends one request per tap. Each answer then shows its own toast, and on success the stored login data is written again and the hosting screen is told about the login more than once. The login button should stay inactive from the moment a sign-in request goes out until its answer arrives, whatever that answer is.

Today `login` hands the `SignInParam` to `UserHttpHelper.signIn` and returns at once. Nothing stops the user from tapping `mViewLogin` again before the callback arrives. Because `onClick` routes every tap on that view to `handleClickLogin`, each tap that passes validation starts another request. Each callback then runs the full success path: `setLoginInfo`, `setUID`, `setToken`, the listener's `setToken` and `onLoginSuccess`, and a toast with the server message. For the hosting login screen this likely means its success handling runs twice. The send-code flow already protects itself by disabling `mTvSendCode` before its request, and the login flow has no such protection.

I want the same protection for login, built the same way. The view is disabled right before `signIn` is called. A disabled view does not receive click events, so no extra flag or check is needed in `onClick`. I also considered tracking a boolean "request in flight" and returning early from `handleClickLogin`. That would leave the button looking tappable while it ignores taps, so disabling the view is clearer to the user and matches what the code-sending path does. I disable the view inside `login` and not in `handleClickLogin`, because a validation failure in `loginByAccount` or `loginByCode` never reaches `login`. In that case the button must stay active so the user can correct the input.

The view has to be enabled again on every outcome. These are the `!success` branch that returns early into `handleReqFailure`, a non-200 server code, and a 200 success. The simplest way that covers all three is to re-enable at the very top of `onResult`, before any branching. The send-code callback restores its button through `mHandler.post`, which suggests these callbacks are probably not guaranteed to run on the UI thread. So the re-enabling goes through a small private helper that posts to `mHandler` as well. The disabling itself happens inside the click handler, on the UI thread, so it can be done directly. `mViewLogin` may be null when the layout lacks that id. `initView` already checks for this, so both the disable and the helper check for null too.

Take an example. A user enters a valid account and password and taps twice quickly. Under the present lines that gives two `signIn` calls with identical type 1 parameters, two toasts, and `onLoginSuccess` called twice. Under the new lines the first tap disables the view, so the second tap is not delivered and exactly one request, one toast and one `onLoginSuccess` follow. Now take a single tap that gets a non-200 answer. Under the new lines the button comes back enabled and the message toast still shows, so the user can retry as before.

Nothing public changes. `setListener`, `ILoginPageListener` and `onClick` keep their signatures, and the subclass that overrides `initView` and `onClick` keeps working. A test should tap login twice while the request is pending and check that only one sign-in is sent. It should also check that the button is enabled again after a failed request, after a non-200 answer and after a successful answer.

@@ -221,10 +221,18 @@
      *
      */
     private void login(SignInParam p) {
+        // The login view stays disabled while the request is pending, so repeated taps cannot
+        // send a second sign-in before the first one is answered.
+        if (mViewLogin != null) {
+            mViewLogin.setEnabled(false);
+        }
         UserHttpHelper.signIn(p, new BaseHttpHelper.ICallback<ReqResult>() {
 
             @Override
             public void onResult(boolean success, ReqResult result) {
+                // Every outcome ends the pending request, so the view is enabled again before
+                // failures, rejections or a successful login are handled.
+                enableLoginView();
                 if (!success) {
                     handleReqFailure(result);
                     return;
@@ -259,6 +267,22 @@
     }
 
     /**
+     * Re-enables the login view through mHandler, because the sign-in callback may not run on the
+     * handler's thread.
+     */
+    private void enableLoginView() {
+        if (mViewLogin == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewLogin.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Set by the hosting screen; while it is null, a successful login stores data but notifies no
      * one.
      */
